The poster fallback in the new-releases list is written out twice: once for a movie without a poster URL and again when a poster load fails. The reset of both images is also repeated in the top and normal forms. Any later tweak to the fallback or the reset has to be made in two places and can drift. Behaviour must stay exactly the same.

In the non-top branch of onBindViewHolder, a movie whose getUrlPosterThumb() is empty gets three statements after the Glide clear call. The image is set to placeholder_vertical, titlePoster gets the movie's title, and titlePoster is made VISIBLE. The onLoadFailed callback of the Glide RequestListener repeats those same three statements, four indentation levels deeper inside the anonymous class. The intent is one thing: "this tile has no usable poster, show the placeholder with the title as text". It is spelled out twice, and the comment near the Glide call already treats the two cases as one. The same happens one level up. mostraTop and mostraNormal both begin by setting imageTop and image to R.drawable.res. Only mostraTop carries the comment that explains why.

I want each of these ideas to live in one private method. One method shows the poster fallback for a holder and reads the title from holder.mItem. The other resets both images, and the explanatory comment moves into it so it covers both callers. I keep the fallback helper taking the ViewHolder rather than a title string. onLoadFailed reads holder.mItem at the time the failure arrives, and so does the empty-URL branch, so passing the holder keeps that behaviour identical. The Glide clear call in the empty-URL branch stays outside the helper. The failure callback must not clear its own request, so folding the clear into the shared method would change what onLoadFailed does. The setVisibility(View.GONE) before the load also stays where it is, because it belongs to the happy path only.

I also consider merging mostraTop and mostraNormal into one method with a boolean. That would tangle the top-only title handling with the normal form, and both methods are clear enough once the shared reset is pulled out. Only the reset is worth sharing.

Nothing outside the class changes. The helpers are private, the PeliListener interface and setArray keep their signatures, and the test that rebinds the grid without posters goes through setArray and onBindViewHolder as before. The order of statements inside each helper matches the order in the current lines, so the view state after binding is the same. A test worth having binds a movie without a poster URL at a non-zero position and checks the fallback: image shows placeholder_vertical, and titlePoster is visible and holds the title. It should also check the same result when the poster load fails.

Take a movie titled "X" with an empty poster thumb URL at position 2. Today mostraNormal resets both images to res and shows relativeNoPrimera. The branch then clears Glide, sets placeholder_vertical, and shows titlePoster with "X". With the helpers, reiniciaImatges does the reset, and mostraPlaceholderPoster sets placeholder_vertical and shows "X", giving the same result. For a movie with a poster URL whose load fails, titlePoster is first GONE, then onLoadFailed makes it VISIBLE with the title, both before and after. The callback still returns false, so Glide's own failure handling is untouched.

@@ -74,9 +74,7 @@
 			if (TextUtils.isEmpty(holder.mItem.getUrlPosterThumb())) {
 				// An earlier load for this recycled view is cancelled, or it would still draw its poster.
 				Glide.with(holder.mBinding.image).clear(holder.mBinding.image);
-				holder.mBinding.image.setImageResource(R.drawable.placeholder_vertical);
-				holder.mBinding.titlePoster.setText(holder.mItem.getTitle());
-				holder.mBinding.titlePoster.setVisibility(View.VISIBLE);
+				mostraPlaceholderPoster(holder);
 			} else {
 				// The title text is hidden only when a poster URL exists; a failed load shows it
 				// again.
@@ -90,9 +88,7 @@
 								// On failure the vertical placeholder and the title text stand in
 								// for the poster; returning false leaves Glide's own failure
 								// handling in place.
-								holder.mBinding.image.setImageResource(R.drawable.placeholder_vertical);
-								holder.mBinding.titlePoster.setText(holder.mItem.getTitle());
-								holder.mBinding.titlePoster.setVisibility(View.VISIBLE);
+								mostraPlaceholderPoster(holder);
 								return false;
 							}
 
@@ -122,9 +118,7 @@
 	}
 
 	private void mostraTop(ViewHolder holder) {
-		// Both images are reset so a recycled view does not keep its previous movie's pictures.
-		holder.mBinding.imageTop.setImageResource(R.drawable.res);
-		holder.mBinding.image.setImageResource(R.drawable.res);
+		reiniciaImatges(holder);
 
 		holder.mBinding.title.setVisibility(View.VISIBLE);
 		holder.mBinding.relativeNoPrimera.setVisibility(View.GONE);
@@ -134,10 +128,22 @@
 	}
 
 	private void mostraNormal(ViewHolder holder) {
+		reiniciaImatges(holder);
+		holder.mBinding.relativeNoPrimera.setVisibility(View.VISIBLE);
+		holder.mBinding.relativePrimera.setVisibility(View.GONE);
+	}
+
+	private void reiniciaImatges(ViewHolder holder) {
+		// Both images are reset so a recycled view does not keep its previous movie's pictures.
 		holder.mBinding.imageTop.setImageResource(R.drawable.res);
 		holder.mBinding.image.setImageResource(R.drawable.res);
-		holder.mBinding.relativeNoPrimera.setVisibility(View.VISIBLE);
-		holder.mBinding.relativePrimera.setVisibility(View.GONE);
+	}
+
+	private void mostraPlaceholderPoster(ViewHolder holder) {
+		// The vertical placeholder and the title text stand in for a missing or failed poster.
+		holder.mBinding.image.setImageResource(R.drawable.placeholder_vertical);
+		holder.mBinding.titlePoster.setText(holder.mItem.getTitle());
+		holder.mBinding.titlePoster.setVisibility(View.VISIBLE);
 	}
 
 	@Override
